Both bottom-sheet bodies lose their buttons when the text is too long for the sheet. On a small screen, in landscape or with a large font setting, the title and description take up the height and the buttons below them get little or none, so the user can neither read everything nor answer. In both sheets the buttons should stay visible and usable however long the text is, with the image, title and description scrolling above them. Sheets whose content fits should look as they do now, and sheets inside a container that already scrolls should keep working.

Both SheetWithTwoButtons and SheetWithImage put everything into one plain Column: the image, the title, the description and then the button or buttons. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier children have left. The texts come before the buttons, so a long description is served first and the buttons get what remains, which can be nothing.

Take SheetWithImage in a sheet limited to 600 dp, with a title 28 dp high and a description that needs 500 dp. The image with its padding takes 30 + 55 = 85 dp, and the title with its padding takes another 50 dp, which makes 135 dp. The description is then offered 465 dp including its 10 dp top padding, so its text is cut at 455 dp. The button is left with no height at all. In a sheet whose purpose is to be answered or acknowledged, that is the worst part to lose.

The buttons therefore have to be measured first, and the rest has to scroll within the remaining height. In Compose this is a weighted child: a Column measures its unweighted children before its weighted ones. I put the image, title and description into an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false matters, because with the default a short text would stretch the sheet to the full height it is offered. With fill = false, the inner Column is only as tall as its content until it reaches the limit.

With the same 600 dp example, and assuming a button 48 dp high, the button block takes 88 dp with its 20 dp of padding above and below. The scrolling part gets 512 dp. Its content is 645 dp high, so the user can scroll the remaining 133 dp and the button stays in place. If the description needs only 40 dp, the content is 185 dp and the whole body is 273 dp, which is the same total that the present Column gives.

A simpler option is to put verticalScroll on the existing outer Column. That would make every part reachable, but the buttons would start below the visible edge and the user would have to discover that the sheet scrolls. Limiting the description with maxLines would keep the buttons visible, but it would hide text that the user is asked to agree to. Pinning the buttons avoids both problems.

The weight has one trap. A host that already scrolls its content measures it with an unlimited height. In that case there is no remaining space to share out, and the weighted child would shrink to nothing, whereas today such a host shows the whole sheet. I do not know whether any host does this, so I want to support it. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight tells the two cases apart. The weight and the scroll apply only when the height is bounded; otherwise the inner Column is laid out at its natural height. The cost is that BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no host wraps these sheets in an IntrinsicSize modifier. That is probably rare for a bottom sheet.

Since both functions need the same arrangement, I move it into one private composable, SheetFrame, instead of writing the constraint check twice. It also takes over the two Text calls, which are identical in both sheets except for the description's colour. SheetWithTwoButtons passes its neutral secondary colour, and the default is Color.Unspecified, which is also the default of Text, so the description in SheetWithImage keeps its colour. The image is a composable slot because one sheet has an optional untinted icon and the other a tinted image. The buttons are the trailing lambda, so the button calls keep their arguments and padding.

The public signatures stay as they are, and the caller's modifier still goes on the outermost element before the 32 dp inset. The inner Column gets fillMaxWidth, so the texts stay centred and a drag that starts beside a narrow text also scrolls. I create the scroll state outside BoxWithConstraints, so the position does not depend on which branch is taken. When the host is a draggable sheet, the scroll takes part in nested scrolling, and the feel of the two together is worth trying by hand.

A UI test should place each sheet in a box of fixed, small height with a very long description, and assert that every button is displayed and clickable and that the end of the description can be reached by scrolling. A second test should use a short description and check that the sheet's height is the sum of its parts and not the height of the box. A third should place the sheet inside a Column with verticalScroll and check that the title and description still appear, because that is the case a plain weight would break.

@@ -2,14 +2,18 @@
  * Two bottom-sheet bodies: a confirmation with a primary and an outlined secondary button, and an
  * image notice with one button. Each is a centred column inset 32 dp on both sides. Both use the
  * same spacing: a 55 dp image with 30 dp above it, the title 22 dp lower and the description 10 dp
- * under the title.
+ * under the title. When the sheet is too low for all of it, the image and the texts scroll and the
+ * buttons stay in view below them.
  */
 package com.galtaria.app.common.compose.component.bottomsheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,36 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import org.jetbrains.compose.resources.DrawableResource
 
+/** The frame of both sheets: [image], [title] and [description], scrolling if they must, above the fixed [buttons]. */
+@Composable
+private fun SheetFrame(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    descriptionColor: Color = Color.Unspecified,
+    buttons: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.padding(horizontal = 32.dp)) {
+        // A host that scrolls its content sets no height limit. A weight would shrink the texts to
+        // nothing there, so they take their full height and the host scrolls.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the buttons first; without fill, a short text
+            // does not stretch the sheet.
+            val contentModifier = if (hasHeightLimit) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+            Column(contentModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                Text(title, Modifier.padding(top = 22.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.title)
+                Text(description, Modifier.padding(top = 10.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.body,
+                    color = descriptionColor)
+            }
+            buttons()
+        }
+    }
+}
+
 /**
  * A sheet asking to confirm: [title], [description], the primary action [primaryLabel] (busy while
  * [isLoading], after [primaryIcon] if any) and the secondary one [secondaryLabel].
@@ -43,15 +77,15 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    SheetFrame(
+        title, description, modifier,
         // When primaryIcon is given, it is drawn at the top of the sheet and not inside the
         // primary button.
-        primaryIcon?.let { MediaContent(it, Modifier.padding(top = 30.dp).size(55.dp)) }
-        Text(title, Modifier.padding(top = 22.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.title)
+        image = { primaryIcon?.let { MediaContent(it, Modifier.padding(top = 30.dp).size(55.dp)) } },
         // Only this description sets a colour, the neutral secondary foreground; the other texts
         // in this file set none.
-        Text(description, Modifier.padding(top = 10.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.body,
-            color = LocalColors.current.foreground.neutral.secondary)
+        descriptionColor = LocalColors.current.foreground.neutral.secondary,
+    ) {
         // While isLoading is true, the primary button is disabled and shows its loading state. Its
         // descriptor is built from the label itself.
         ButtonWithText(onPrimaryClick, ComponentDescriptor(primaryLabel), primaryLabel, Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -74,11 +108,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    SheetFrame(
+        title, description, modifier,
         // The colour filter tints the drawable with imageTint.
-        MediaContent(image, Modifier.padding(top = 30.dp).size(55.dp), colorFilter = ColorFilter.tint(imageTint))
-        Text(title, Modifier.padding(top = 22.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.title)
-        Text(description, Modifier.padding(top = 10.dp), textAlign = TextAlign.Center, style = LocalAppTypography.current.body)
+        image = { MediaContent(image, Modifier.padding(top = 30.dp).size(55.dp), colorFilter = ColorFilter.tint(imageTint)) },
+    ) {
         // No style or state is passed here, so the button takes ButtonWithText's defaults. The 20
         // dp above and below space it from the text and from the sheet's bottom.
         ButtonWithText(onButtonClick, ComponentDescriptor(buttonText), buttonText, Modifier.fillMaxWidth().padding(vertical = 20.dp))
